ShadowView can only draw a solid filled shape with a shadow. Screens that use it for cards or round badges often need a thin outline in a second colour, and today the only way to get one is to stack two views and match their insets by hand. I would like ShadowView to draw an optional border of a chosen width and colour around its rounded rectangle or oval. The border should stay inside the filled shape, follow its corners, and cast no shadow of its own. Existing layouts and code that never ask for a border must look exactly as they do now.

ShadowView keeps a single Paint, set up in the constructor with anti-aliasing and Paint.Style.FILL. In onDraw it fills rect with that paint, as a rounded rectangle for TYPE_SQUARE and as an oval for anything else. Because the paint carries the shadow layer, the shape and its shadow come from one draw call. Nothing in the view can draw an outline. A border would need a stroke style, and the one paint has to stay a fill.

The obvious shortcut is to switch paint to FILL_AND_STROKE and give it a stroke width. That fails for two reasons. The stroke would take the fill colour, so the border could never differ from the body. The paint also carries the shadow layer, so the shadow would be drawn once more under the widened outline. A border with its own colour needs a second Paint with Paint.Style.STROKE, anti-aliasing, and no shadow layer. Drawing it after the fill puts it on top of the shape while the shadow stays where it is.

I also considered adding new XML attributes next to shadow_blur and color. Those come from the shared com_dalnonix styleable, which this class only reads and which ShadowLayout probably reads as well. Adding entries means touching the attribute declarations that other views depend on. The file's own pattern already offers another way: setShadow, setColor, setRadius and setType each store a field, update a paint where needed, and call invalidate. So the border gets a setter of the same form, setStroke(float strokeWidth, int strokeColor). It stores both values, pushes them into the stroke paint, and invalidates.

Defaults matter because the test for this class builds a ShadowView from attributes for a blue circle and expects that look to stay as it is. The new fields strokeWidth and strokeColor start at their Java defaults, zero and transparent. onDraw only strokes when strokeWidth is greater than zero. A view that never calls setStroke therefore makes the same draw calls as before, and the constructor's comment about attribute-less views keeping Java defaults is still true.

Placement is the real design point. Android centres a stroke on its path. If I stroked rect directly, half the border would fall outside the filled shape and into the space the shadow inset reserves, and it could even reach the view's edge. I want the border inside the fill, so I stroke a second rectangle inset by half the stroke width on every side. Its outer edge then lies exactly on the fill's edge. I keep that rectangle in a strokeRect field, allocated in the constructor next to rect, so onDraw allocates nothing per frame, just as it already reuses rect.

The corners need the same adjustment. For TYPE_SQUARE the fill uses radius for both corner radii. A stroke drawn on the inset rectangle with that same radius would have a centre line that doesn't sit parallel to the fill's outer curve. Using radius minus half the stroke width keeps the outer edge of the border on the fill's corner. When radius is smaller than half the width, the difference would be negative, so I clamp it at zero with Math.max(0f, ...), which gives square inner corners. For the oval branch no radius is involved. I stroke strokeRect with drawOval, and since both ovals share a centre the ring follows the fill.

A worked example makes the geometry concrete. With the case the onDraw comment already describes, a 100 by 60 canvas with blur 8, dx 0 and dy 4, rect is (8, 8, 92, 48). Without a border nothing new happens: one drawRoundRect, or one drawOval for a circle type. After setStroke(4, some colour), half is 2, so strokeRect becomes (10, 10, 90, 46). A 4-pixel stroke centred on that path covers 8 to 12 on the left and 88 to 92 on the right, which fits the fill exactly. With a corner radius of 6, the stroke is drawn with corner radius 4.

The width also needs guarding. A negative width has no meaning, and I don't want it to reach Paint.setStrokeWidth. The setter stores Math.max(0f, strokeWidth), so zero or anything below it turns the border off, and the same field is what onDraw checks. I'll say so in a short comment in the setter, because "pass 0 to remove the border" is the one rule a caller has to know.

A very thick border on a small shape is the remaining edge case. If half the width is at least half of rect's width or height, strokeRect would be empty or inverted, and the result of stroking that is not something I want to rely on. In that case onDraw skips the border and only the fill shows. That is a conservative fallback for a setting that makes no visual sense anyway. The check uses strokeRect.width() and height(), so it covers both axes and both shape types.

Beyond the new fields, the setter and the extra draw step, two other things change. The constructor gains the strokePaint set-up, placed right after the fill paint is configured, and the strokeRect allocation, placed right after rect, so the allocations stay together. The class header comment, which currently describes only a filled shape with a shadow, needs a sentence saying the view can also draw an optional border inside the shape with no shadow. setLayerTypeSoftware passes only the fill paint to setLayerType. That is still correct, since only the fill paint needs the software layer for its shadow, so I leave it alone.

Tests should pin down a few points. A view built from attributes, like the blue circle in the controls test, must still report no stroke and draw exactly one shape. After setStroke(4, colour) on the 100 by 60 example, the border must be drawn on (10, 10, 90, 46), with corner radius 4 when the radius is 6 and with an oval when the type is circle. A stroke radius must clamp to zero when the radius is smaller than half the width. A non-positive width must draw no border, and so must a width wide enough to empty strokeRect.

The change stays local to this view's drawing job. Public names such as TYPE_SQUARE, TYPE_CIRCLE, the existing setters and all three constructors keep their signatures and behaviour. The only thing a caller notices is the new setStroke method and the border it draws once called.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle or oval with a paint shadow directly in onDraw, sized from the
  * canvas. Each setter updates the paint or a field and then invalidates, so the next draw uses the
  * new values. The view sets no padding; the shape is only inset within its own bounds to leave
- * room for the shadow.
+ * room for the shadow. An optional border can be drawn on top of the fill; it stays inside the
+ * filled shape, follows its corners and casts no shadow of its own.
  */
 package com.dalnonix.view;
 
@@ -25,6 +26,9 @@
 
     private Paint paint;
     private RectF rect;
+    // Separate paint and bounds for the optional border, so it never picks up the fill's shadow.
+    private Paint strokePaint;
+    private RectF strokeRect;
 
     private int color;
     private int shadowColor;
@@ -33,6 +37,9 @@
     private float shadowDx;
     private float shadowDy;
     private int type;
+    // A width of zero means no border is drawn.
+    private float strokeWidth;
+    private int strokeColor;
 
     public ShadowView(Context context) {
         this(context, null);
@@ -46,9 +53,13 @@
         super(context, attrs, defStyle);
 
         rect = new RectF();
+        strokeRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
         // A software layer makes the paint's shadow layer render; setLayerTypeSoftware applies the
         // same setting again later.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
@@ -112,6 +123,19 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width and color inside the shape, on top of the fill. The
+     * border follows the shape's corners and casts no shadow. A width of zero or less removes
+     * the border.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        this.strokeColor = strokeColor;
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        strokePaint.setColor(this.strokeColor);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // No extra one-pixel offset is applied here, unlike ShadowLayout. For example, a 100 by 60
@@ -125,5 +149,21 @@
             // Any type other than TYPE_SQUARE draws an oval.
             canvas.drawOval(rect, paint);
         }
+        if (strokeWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // border's outer edge on the fill's edge. With rect (8, 8, 92, 48) and width 4 the
+            // border is drawn on (10, 10, 90, 46).
+            float half = strokeWidth / 2;
+            strokeRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            // A border too wide for the shape leaves nothing to stroke; only the fill is shown.
+            if (strokeRect.width() > 0 && strokeRect.height() > 0) {
+                if (type == TYPE_SQUARE) {
+                    float strokeRadius = Math.max(0f, radius - half);
+                    canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+                } else {
+                    canvas.drawOval(strokeRect, strokePaint);
+                }
+            }
+        }
     }
 }
